Adapter blocking only works for adapters that keep their static initialization flag in an AtomicBoolean. An adapter class that keeps the flag in an ordinary static boolean called initialized is reported as PatternNotFound and still runs its own initialization, even though it was listed as disabled.

Blocking should also cover adapters whose flag is a non-final static boolean, primitive or boxed, named initialized or isInitialized in any letter case. Such adapters should then be reported as BlockedState. If several booleans match, nothing should be guessed. Classes with a usable AtomicBoolean flag must behave exactly as today.

The purpose of this object is to stop listed adapters from initializing themselves, and it does that by raising the static flag that the adapter checks. The weak point is how narrowly that flag is recognised. findInitializedFlagField looks at the static fields of the class, takes the only AtomicBoolean, and otherwise takes the only AtomicBoolean named "initialized" ignoring case. Both steps require the type AtomicBoolean, so a flag of any other type can never be found.

An AtomicBoolean is a common way to write a run-once guard, but it is not the only one. A static volatile boolean does the same job, and a private Boolean property in a Kotlin companion object ends up as a static boolean field on the enclosing class. An adapter written that way has a perfectly clear flag, yet it falls through both steps and comes out as PatternNotFound. The integrator has asked for the adapter to be disabled, and it still initializes.

Take a class whose only static field is a private boolean initialized, currently false. Under the present lines both AtomicBoolean searches return null, so no field is found and false stays in place. Under the new lines the third step finds that field, writes true into it, and the adapter is reported as BlockedState. If the class also has a static InitializationStatus field, that field is then set to INITIALIZED_FAILURE, because the status write follows the flag write in the same way for both kinds of flag.

The plain boolean has to be a last resort, not an equal candidate. Any class that resolves to an AtomicBoolean field today must keep resolving to the same one, so I leave the two existing steps as they are and append the new one with another elvis operator. A class with one AtomicBoolean called started and a boolean called initialized therefore still has started raised, as it does now. One could argue that the named boolean is the better match there, but swapping the preference would change the outcome for adapters that are already blocked.

The existing first step accepts a single AtomicBoolean under any name. I do not want that rule for booleans. A static boolean may be a debug switch, a consent value or a test mode, and setting one of those to true would silently alter the adapter's behaviour while claiming that it was blocked. So the new step always requires a known name. I accept initialized, which the AtomicBoolean step already uses, and isInitialized, which is the usual spelling of a boolean property in Kotlin.

I considered adding isInitialized to the AtomicBoolean step as well, for symmetry. That could make things worse: a class with two AtomicBoolean fields, initialized and isInitialized, resolves to initialized today, and with both names accepted singleOrNull would see two matches and return null. The request is about plain booleans, so the AtomicBoolean rule keeps its single name.

For the new step, two matches do mean null. If a class declares both initialized and isInitialized as plain static booleans, I cannot tell which one guards the initialization, and raising the wrong one would report a block that did not happen. PatternNotFound is the honest answer in that case, and it is also what such a class gets today when it has no AtomicBoolean.

Final fields are excluded. A static final boolean cannot be a flag that the adapter raises later, and writing one through reflection normally throws IllegalAccessException. Without the modifier check, a constant named INITIALIZED would match because case is ignored, and the class would move from PatternNotFound to an error for no benefit. The check also lets a real mutable flag be chosen when such a constant stands beside it.

Both the primitive and the boxed type are worth accepting. Field.type distinguishes boolean from java.lang.Boolean, so I keep the two classes in a small list and test membership. Field.set with a null receiver and a boxed true works for both, since reflection unwraps the value for a primitive field. A boxed field that currently holds null is not a problem either, because the old value is never read.

The writing side has to change too. At present the code reads the field's value and returns PatternNotFound when that value is not an AtomicBoolean. A boolean field read this way yields a Boolean object, so finding the field alone would achieve nothing. For an AtomicBoolean the existing object must be mutated, so that code already holding it sees true. For a plain boolean there is no shared object, and the field itself has to be overwritten.

I put that distinction into one private helper that takes the field and says whether the flag was raised. initializeAdapter then only has to turn a negative answer into PatternNotFound, and its order of flag first and status second stays easy to read. The alternative is a type check inline in the try block, which would mix two ways of writing a flag with the handling of the status field. A wrapper type for flags would be more machinery than two cases deserve.

One existing case deliberately stays the same. If the chosen AtomicBoolean field holds null when it is read, the answer is still PatternNotFound, even when a plain boolean with a matching name exists. Trying the boolean there would be a second fallback at write time, and a null AtomicBoolean suggests that the adapter creates its guard lazily, so raising some other field would be unreliable. Exceptions thrown while writing a boolean surface inside the same try as those from the AtomicBoolean path, so they should be treated alike.

For callers the signatures do not change. The two mediation networks call initializeAdapters as before, and the Java classes that only fetch AdapterInitializer.INSTANCE are unaffected. What they can notice is that some entries in initializationResults become BlockedState instead of PatternNotFound. The comments need care as well: the file header and the object's KDoc speak only of an AtomicBoolean, and the comment on the status lookup claims the same two-step search as the flag lookup, which is no longer accurate once the flag lookup has a third step.

Tests should use small fixture classes with static fields. One with a boolean initialized should give BlockedState and read back true, and the same should hold for isInitialized and for a boxed Boolean that starts as null. A boolean called debugMode on its own, a final boolean, and a pair of matching booleans should each give PatternNotFound and keep their values. The most important regression test has one AtomicBoolean next to a boolean initialized: the AtomicBoolean becomes true and the boolean stays false.

@@ -2,9 +2,9 @@
  * Forces the listed AppLovin MAX mediation adapter classes into an already-initialized state by
  * reflection, so their own initialization is skipped. initializeAdapters builds the set of class
  * names to target from the init params. For each name, initializeAdapter loads the class, finds
- * its static AtomicBoolean flag and an optional status field, and writes them. Every outcome
- * becomes a SearchResult, which is logged and stored in initializationResults under its class
- * name.
+ * its static flag, an AtomicBoolean or else a plain boolean, and an optional status field, and
+ * writes them. Every outcome becomes a SearchResult, which is logged and stored in
+ * initializationResults under its class name.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -18,7 +18,8 @@
 /**
  * Blocks the self-initialization of AppLovin MAX mediated adapters listed in the init params.
  *
- * For each adapter class found, its static "initialized" [AtomicBoolean] flag is set to `true` by reflection.
+ * For each adapter class found, its static "initialized" flag is set to `true` by reflection. The flag is an
+ * [AtomicBoolean] field or, when none can be picked, a non-final plain boolean field with a known flag name.
  * If the class also has a static [MaxAdapter.InitializationStatus] field, it is set to
  * [MaxAdapter.InitializationStatus.INITIALIZED_FAILURE].
  */
@@ -80,6 +81,19 @@
     var initializationResults: Map<String, SearchResult> = emptyMap()
 
     /**
+     * Names that mark a static plain boolean as the initialization flag, compared ignoring case.
+     * Unlike an AtomicBoolean, a boolean is too common to be picked by its type alone: it could
+     * just as well be a debug switch or a consent value.
+     */
+    private val PLAIN_FLAG_NAMES = listOf("initialized", "isInitialized")
+
+    /**
+     * The field types that count as a plain boolean: the primitive one and its boxed form.
+     */
+    private val PLAIN_FLAG_TYPES: List<Class<*>> =
+        listOfNotNull(Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType)
+
+    /**
      * Blocks the adapters listed in [params] when adapters can be disabled or left uninitialized,
      * and keeps the result for each adapter class name.
      */
@@ -140,16 +154,9 @@
 
         return try {
             // Set the flag first, then mark the status field as failed if there is one.
-            initializedFlagField.isAccessible = true
-            // The null receiver reads the static value. A null value, or one that is not an
-            // AtomicBoolean, counts as the pattern not matching.
-            val flagValue = initializedFlagField.get(null)
-            if (flagValue !is AtomicBoolean) {
+            if (!raiseInitializedFlag(initializedFlagField)) {
                 return PatternNotFound
             }
-            // Mutates the existing AtomicBoolean object instead of replacing the field, so any
-            // code already holding that object also sees true.
-            flagValue.set(true)
 
             if (statusField != null) {
                 statusField.isAccessible = true
@@ -165,6 +172,7 @@
 
     /**
      * Returns the only static [AtomicBoolean] field, or else the only one named "initialized" (ignoring case).
+     * When neither step gives a field, falls back to a plain boolean flag, see [findPlainFlagField].
      */
     private fun findInitializedFlagField(adapterClass: Class<*>): Field? {
         // Only fields declared directly on this class are searched; inherited fields are not.
@@ -174,10 +182,50 @@
                 it.type == AtomicBoolean::class.java &&
                     it.name.equals("initialized", ignoreCase = true)
             }
-    }
-
-    /**
-     * Uses the same two-step search as findInitializedFlagField, for a static InitializationStatus
+            ?: findPlainFlagField(staticFields)
+    }
+
+    /**
+     * Returns the only plain boolean in [staticFields] whose name is one of PLAIN_FLAG_NAMES, or
+     * null when there is none or more than one, since the right one cannot be told apart then.
+     */
+    private fun findPlainFlagField(staticFields: List<Field>): Field? {
+        return staticFields.singleOrNull { field ->
+            // A final field is a constant, not a flag that the adapter raises later.
+            !Modifier.isFinal(field.modifiers) &&
+                field.type in PLAIN_FLAG_TYPES &&
+                PLAIN_FLAG_NAMES.any { it.equals(field.name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sets the static flag held by [flagField] to true. Returns false, without writing anything,
+     * when the field holds no usable flag. Reflection errors are left to the caller.
+     */
+    private fun raiseInitializedFlag(flagField: Field): Boolean {
+        flagField.isAccessible = true
+
+        if (flagField.type in PLAIN_FLAG_TYPES) {
+            // There is no shared object to mutate here, so the static field itself is overwritten.
+            // The boxed value is unwrapped by reflection when the field is primitive.
+            flagField.set(null, true)
+            return true
+        }
+
+        // The null receiver reads the static value. A null value, or one that is not an
+        // AtomicBoolean, counts as the pattern not matching.
+        val flagValue = flagField.get(null)
+        if (flagValue !is AtomicBoolean) {
+            return false
+        }
+        // Mutates the existing AtomicBoolean object instead of replacing the field, so any
+        // code already holding that object also sees true.
+        flagValue.set(true)
+        return true
+    }
+
+    /**
+     * Uses the same first two steps as findInitializedFlagField, for a static InitializationStatus
      * field. A single field of that type wins; otherwise the single one named status or
      * initializationstatus, ignoring case, is returned, or else null.
      */
